When the rename dialog refuses a name, it only shakes the field, and the error line keeps the text it opened with. Someone who clears the field can still read "File name already exists.", which is wrong and gives no hint what to fix. The line should say why the name was refused, without leaving a stale reason behind once an acceptable name is submitted. The rules for which names are refused should not change.

The error line is filled once, while the dialog is built: it gets "File name already exists." unless mErrorMessage is non-empty, in which case it gets that. The Rename click then tests three things in a single condition: an empty name, a name equal to mFileName ignoring case, and a length over 70. All three end in the same ErrorShake() call, and nothing touches mError. So the user learns that something is wrong but not what, and the text on screen describes a different problem from the one just found.

I split that condition into its three parts, each choosing its own text, and leave the set of refused names exactly as it is. The shake stays too, since it draws the eye to the field. Putting the text inside ErrorShake() is tempting but wrong: the upload terms screen calls dialog.ErrorShake() from its own listener, for an action other than discard, and the dialog cannot know the reason in that case. The wording therefore belongs in the click handler, where the reason is known.

That outside call also exposes the main trap. Suppose the user clears the field, sees the new text about entering a name, then types a name that passes the local checks but that the receiver turns down, probably because it is also taken. The dialog stays open and shakes, and a leftover request to enter a name would now be misleading. So before handing an accepted name over, I put the opening text back. To do that I keep the chosen opening text in a final local that the click listener can capture, which also folds the default and the override into one expression. The text is restored before actionButtonPressed runs, so a receiver that changes the line itself still has the last word.

Order matters where two reasons apply. A name over 70 characters that is also unchanged should report its length, because shortening it cures both faults, whereas asking for a different name could lead to a second refusal. I therefore check length before sameness. The length case probably arises only from a long prefilled name, but the check exists today and deserves an honest message. With mFileName "report" and no mErrorMessage, submitting an empty field shakes under the present lines and still reads "File name already exists."; with the new ones it shakes and reads "Please enter a file name.". Submitting "Report" shakes either way, but now asks for a different name.

A test should pin the text for each of the three refusals and confirm that none of them calls actionButtonPressed. It should also submit an empty name followed by "summary", and check that ACTION_SAVE arrives with "summary" while the line again shows the opening text, once with the default and once with a supplied mErrorMessage. Last, a refused name of 75 characters identical to mFileName should produce the length message.

@@ -97,11 +97,12 @@
 
         mError = (TextView) dialog_view.findViewById(R.id.error_message);
         mError.setTypeface(MainActivity.appFont_medium);
-        // The default text is set first and replaced only by a non-empty mErrorMessage.
-        mError.setText("File name already exists.");
-        if (!NullChecker.isNullOrEmpty(mErrorMessage)) {
-            mError.setText(mErrorMessage);
-        }
+        // The default text is replaced only by a non-empty mErrorMessage. Kept for the Rename
+        // click, which shows it again once a name passes the checks.
+        final String openingError = NullChecker.isNullOrEmpty(mErrorMessage)
+                ? "File name already exists."
+                : mErrorMessage;
+        mError.setText(openingError);
         mError.setVisibility(View.VISIBLE);
 
 
@@ -137,12 +138,29 @@
 
 
                 String fileName = mFormField.getEditText().getText().toString();
-                // A blank name, the unchanged name in any case (e.g. "Report" against "report") or
-                // one over 70 characters shakes the field and keeps the dialog open.
-                if (NullChecker.isNullOrEmpty(fileName) || mFileName.equalsIgnoreCase(fileName) || fileName.length() > 70) {
+                // A blank name, one over 70 characters or the unchanged name in any case (e.g.
+                // "Report" against "report") is refused. Length comes before sameness, as
+                // shortening a name also makes it different.
+                String rejection = null;
+                if (NullChecker.isNullOrEmpty(fileName)) {
+                    rejection = "Please enter a file name.";
+                }
+                else if (fileName.length() > 70) {
+                    rejection = "File name cannot be longer than 70 characters.";
+                }
+                else if (mFileName.equalsIgnoreCase(fileName)) {
+                    rejection = "Please enter a different file name.";
+                }
+
+                if (rejection != null) {
+                    // The reason is shown, the field shakes and the dialog stays open.
+                    mError.setText(rejection);
                     ErrorShake();
                 }
                 else {
+                    // An earlier reason no longer applies, and the receiver may still shake the
+                    // field, so the opening text is put back before the callback.
+                    mError.setText(openingError);
                     // The dialog stays open here, so closing it after a save is left to the
                     // receiver of the action.
                     actionButtonPressed(Action.ACTION_SAVE, fileName);
